The scattered layout in the generation routine is spelled out as four nearly identical hand-written loops, each with its own magic ranges and random bounds. The depth cap of 8 for the upper rows repeats the piece depth given separately in the factory method, and nothing ties the two together. Reshaping the piece, or only checking what it covers, means reading every loop. I want the layout described once, in one readable place, tied to the piece's real size. Pieces that were already saved must still generate exactly the same layout from their stored seed.

Today `generate` makes a `Random` from the stored `seed` and then walks three separate loop nests and two straight-line calls. Each one calls `fillWithBlocks` for a single (x, y) column from z = 0 to a random depth. The first nest covers x 0..4 and y 3..4 with `nextInt(8)`. Two straight-line calls cover y = 5 at x = 0 and x = 4, also with `nextInt(8)`. Another loop covers y = 2 with `nextInt(5)`, and the last nest covers x 0..4 and y 0..1 with `nextInt(3)`. The shape is really just a list of bands, each with an x range, a y range and a bound for the random depth. The code does not say that. It repeats the same eleven-argument call five times with the numbers spread across loop headers.

The same size numbers also appear in `create`, where the bounds are rotated with width 5, height 10 and depth 8. The x loops stop at 4 because the piece is 5 wide, and the depth bound 8 matches the piece depth. These are two copies of one fact, so a change to the box in `create` would quietly leave `generate` filling outside it or short of it.

My plan is to name the dimensions as `WIDTH`, `HEIGHT` and `DEPTH` and use them in `create`. The layout goes into a static `BANDS` table, where each row holds minX, maxX, an x step, minY, maxY and the exclusive random bound. A private `fillBand` helper walks one row, with x outer and y inner, and `generate` just feeds it every band in order. The two lone y = 5 calls become one band running from 0 to `WIDTH - 1` with step `WIDTH - 1`, which visits x = 0 and then x = 4 and stops at 8.

The hard constraint is the order of draws from the seeded `Random`. The comment above the `Random` says the stored seed makes the layout repeatable, and saved pieces only carry `seed`. Every `nextInt` therefore has to happen in the same sequence with the same bound, or old worlds would regenerate differently. The current nests all iterate x outer and y inner, and the table rows keep the original band order, so the sequence is kept. The old code makes 10 draws of `nextInt(8)`, then 2 more of `nextInt(8)`, then 5 of `nextInt(5)`, then 10 of `nextInt(3)`, for 27 in total. The new walk makes 10, 2, 5 and 10 draws with the same bounds at the same columns.

For example, for a given seed the first draw under both versions sets the depth of column (0, 3). The eleventh draw sets (0, 5) and the twelfth sets (4, 5). The thirteenth draw, with bound 5, goes to (0, 2) in both. A piece whose first draw is 6 fills (0, 3) from z 0 to 6 before and after.

I could have extracted only a fill-one-column helper and left the four loops alone. That would shorten the calls but would keep the ranges scattered and the odd pair of y = 5 calls special-cased. I could also have used a per-column depth lookup, but that changes the draw order and breaks saved layouts. The table keeps the order explicit and puts the whole shape in one place.

On edge cases, the step field must be positive or `fillBand` never ends. Every row uses 1 or `WIDTH - 1`, which is 4. If `WIDTH` were ever 1, the second band would loop forever, so that band should change if the width does. The table is built from the constants in its own declaration, so static initialisation order does not matter. `EMPTY` is still set in the static block and the save/load keys are untouched. The stored format, the constructors and the signature of `create` stay the same. `create` passes exactly the same numbers to `IntBounds.rotate`.

A test should pin draw-order compatibility. Record every `fillWithBlocks` call that the old routine makes for a few fixed seeds, then check that the new routine makes the identical sequence of (x, y, depth) triples. It should also check that the count is 27 and that no x reaches `WIDTH` and no depth reaches `DEPTH`.

@@ -5,6 +5,17 @@
 
 public final class ScatterPiece extends BasePiece {
     private static final String EMPTY;
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 10;
+    private static final int DEPTH = 8;
+    // Each band: minX, maxX, stepX, minY, maxY, exclusive bound of the random fill depth.
+    // Bands are filled in this order, x outer and y inner, so draws from the seeded random keep their sequence.
+    private static final int[][] BANDS = {
+        { 0, WIDTH - 1, 1, 3, 4, DEPTH },
+        { 0, WIDTH - 1, WIDTH - 1, 5, 5, DEPTH },
+        { 0, WIDTH - 1, 1, 2, 2, 5 },
+        { 0, WIDTH - 1, 1, 0, 1, 3 }
+    };
     private int seed;
     
     @Override
@@ -17,31 +28,14 @@
     public boolean generate(final World world, final Random rand, final IntBounds intBounds) {
         // The stored seed makes the scattered layout the same every time the piece is generated
         final Random random = new Random(this.seed);
-        for (int i = 0; i <= 4; ++i) {
-            for (int j = 3; j <= 4; ++j) {
-                final int nextInt = random.nextInt(8);
-                this.fillWithBlocks(world, intBounds, i, j, 0, i, j, nextInt, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-            }
-        }
-        final int nextInt2 = random.nextInt(8);
-        this.fillWithBlocks(world, intBounds, 0, 5, 0, 0, 5, nextInt2, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        final int nextInt3 = random.nextInt(8);
-        this.fillWithBlocks(world, intBounds, 4, 5, 0, 4, 5, nextInt3, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        for (int k = 0; k <= 4; ++k) {
-            final int nextInt4 = random.nextInt(5);
-            this.fillWithBlocks(world, intBounds, k, 2, 0, k, 2, nextInt4, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-        }
-        for (int l = 0; l <= 4; ++l) {
-            for (int n = 0; n <= 1; ++n) {
-                final int nextInt5 = random.nextInt(3);
-                this.fillWithBlocks(world, intBounds, l, n, 0, l, n, nextInt5, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
-            }
+        for (final int[] band : ScatterPiece.BANDS) {
+            this.fillBand(world, intBounds, random, band);
         }
         return true;
     }
     
     public static ScatterPiece create(final List list, final Random random, final int n, final int n2, final int n3, final int n4, final int n5) {
-        final IntBounds rotate = IntBounds.rotate(n, n2, n3, -1, -3, 0, 5, 10, 8, n4);
+        final IntBounds rotate = IntBounds.rotate(n, n2, n3, -1, -3, 0, WIDTH, HEIGHT, DEPTH, n4);
         return BasePiece.isBoundsValid(rotate) && PieceCollection.findOverlapping(list, rotate) == null ? new ScatterPiece(n5, random, rotate, n4) : null;
     }
     
@@ -61,6 +55,15 @@
         this.seed = random.nextInt();
     }
     
+    private void fillBand(final World world, final IntBounds intBounds, final Random random, final int[] band) {
+        for (int x = band[0]; x <= band[1]; x += band[2]) {
+            for (int y = band[3]; y <= band[4]; ++y) {
+                final int depth = random.nextInt(band[5]);
+                this.fillWithBlocks(world, intBounds, x, y, 0, x, y, depth, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
+            }
+        }
+    }
+    
     static {
         EMPTY = "";
     }
